A stored correo confirmation that was saved under the wrong idpersonal or tipo cannot be corrected. Editing looks the record up by the values it is given, so a changed key either finds nothing or overwrites a different record. We need a way to change the key of an existing record in one step. It must never overwrite a record already stored under the new key, and must report that case apart from a missing record. The last-query text must identify the record by its old key. Editing a record whose stored correo is null must also stop failing after the write.

The table is keyed by idpersonal and tipo, and UPDATE reflects that: it sets correo, fecha and hora and uses the two key columns only in its WHERE clause. The edit method binds those WHERE values from the same object that carries the new data. One object therefore plays two roles, saying which row to touch and what the row should become. That is fine while the key stays put and breaks down as soon as the key itself is what needs correcting.

Take a stored row with idpersonal 12, tipo 1 and correo a, and suppose tipo should be 2. A caller sets tipo to 2 on the object and calls edit. The lookup runs for 12 and 2. If no such row exists, original is null and the result is -1, with nothing written. If a row for 12 and 2 does exist, it is worse: that row is found, and its correo, fecha and hora are replaced with values meant for the other one. The row under tipo 1 stays as it was in both cases.

The workaround is to remove the old record and create a new one. Those are two separate statements, probably on two connections, so a failure between them loses the record or leaves it twice, depending on the order. A single UPDATE that also sets the key columns has no such window, because the row either moves whole or does not move at all. That is my main reason for doing this in the DAO rather than leaving callers to combine existing operations.

I want the old key to arrive separately from the new data. I consider passing a second entity, but the usual flow is to read a record, change it and save it, and then it is easy to hand over the same instance twice with the old key already gone. Two ints for the stored idpersonal and tipo, followed by the object with the new values, make the caller state the old key explicitly. The method is called editKey, next to edit, and it writes correo, fecha and hora from the object as well, so a move and a correction can go together.

I do not want to change what edit sends. Setting idpersonal and tipo to their own values would probably be harmless, but it would alter the statement for every ordinary edit for no benefit. So UPDATE stays as it is and a second constant, UPDATE_KEY, sets all five columns. The writing moves into a private update method that takes the stored row and the new values and picks the statement according to whether the keys differ. Both public methods share the binding, error handling and cleanup that way.

The binding order needs care. For UPDATE_KEY the parameters are the new idpersonal, the new tipo, then correo, fecha and hora, and finally the stored idpersonal and tipo. In the example that is 12, 2, a, the date, the time, 12, 1. For UPDATE the first two are skipped and the rest keep their order. The WHERE values now come from the stored row in both cases. For edit this makes no difference, since the stored row was looked up with the object's own key.

The occupied destination deserves an explicit answer. Before writing, editKey looks up the new key, and if a record is there it returns 0 and sends no UPDATE. Returning 0 fits the meaning of the result, a number of edited records, and it keeps this case apart from -1, which already means a missing record or an error. An exception would be louder, but this code reports outcomes through return values, and I prefer to stay with that.

That check is not a lock. Another session can insert the destination between the lookup and the UPDATE, and find also gives null when its own query fails. In those cases I rely on the table having a unique key over the two columns, which is likely but still has to be checked against the schema. With it, the database rejects the statement, the SQLException is logged and the result is -1. Without it, a duplicate is possible in that narrow window. In the same way, a source row deleted in between makes the UPDATE match nothing and gives 0, so I document 0 as nothing written.

When the key passed in equals the key on the object, there is nothing to move, and the occupied check would find the very record being edited and refuse it. So editKey hands that case to edit and gives exactly its result. For 12 and 1 with an object that also holds 12 and 1, the plain UPDATE runs and correo, fecha and hora change as usual.

The last-query text needs attention too. After a successful write it is replaced by the short form from getShortUpdate, which lists only the columns that changed. That method already has branches for idpersonal and tipo, but its WHERE values come from the object with the new values. For the move from tipo 1 to tipo 2 it would produce SET tipo = ? with 2, 12, 2, an instruction that looks for the row under its new key. Taking them from before gives 2, 12, 1, which is the row that was really addressed. For an ordinary edit the text does not change, because both keys are equal.

There is one more obstacle in getShortUpdate. It compares correo by calling equals on the stored value, with no provision for null. If the stored correo is null and the new one is b, the UPDATE has already run when this comparison throws a NullPointerException. The catch handles only SQLException, so the caller sees a failure for a change that was probably written. A key change would go through the same path, and a caller who retries it would be told that the old record is missing.

Comparing with Objects.equals settles that. Stored null against b reports correo as changed, null against null reports nothing, and two equal strings behave as today. Moving the short text ahead of the write would also avoid the late failure, but it would still break on null, so the comparison itself is the right place. This is visible to callers of edit too: such a record now returns its row count instead of throwing.

Several comments have to follow. The note in getShortUpdate that the key branches do not fire from edit remains true, but it should say that editKey is what reaches them. The note on the WHERE values must name the stored row. The description of lastQuery should mention that when edit or editKey stops before writing, it holds the last lookup rather than an UPDATE. For the refused move, that is the SELECT for the new key.

Tests should pin down the move from 12 and 1 to 12 and 2: result 1, nothing under the old key, the new values under the new one, and old key values in the WHERE of the last query. An occupied destination should give 0 and leave both rows untouched, and a missing source should give -1. An unchanged key should match edit. A stored null correo should be covered through both methods, and a plain edit should still produce the same short text as before.

@@ -25,12 +25,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
  * <p>
  * Implementación de <code>GenericDao</code> para la entidad <code>Correosconfirmaciones</code>.
  * </p>
+ * <p>
+ * La llave de la entidad se compone de <code>idpersonal</code> y <code>tipo</code>. El método <code>edit</code>
+ * conserva la llave del registro; para cambiarla se utiliza <code>editKey</code>.
+ * </p>
  *
  */
 public class CorreosconfirmacionesDao implements GenericDao<Correosconfirmaciones> {
@@ -40,7 +45,8 @@
 	protected String server;
 	/**
 	 * This holds the SQL of the most recent call with values filled in. Each public method except
-	 * getCurrentDate overwrites it, and edit's inner find resets it too.
+	 * getCurrentDate overwrites it. edit and editKey look records up before writing, so when they
+	 * stop without sending an UPDATE it holds the SELECT of their last lookup.
 	 */
 	protected String lastQuery = "";
 	
@@ -52,6 +58,9 @@
 	private static final String INSERT = "INSERT INTO bancos.correosconfirmaciones VALUES (?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM bancos.correosconfirmaciones WHERE idpersonal = ? "
 																							+ "AND tipo = ? ";
+	private static final String UPDATE_KEY = "UPDATE bancos.correosconfirmaciones SET idpersonal = ?, tipo = ?, "
+																					+ "correo = ?, fecha = ?, hora = ? "
+																					+ "WHERE idpersonal = ? AND tipo = ?";
 	private static final String UPDATE = "UPDATE bancos.correosconfirmaciones SET correo = ?, fecha = ?, "
 																					+ "hora = ? WHERE idpersonal = ? AND tipo = ?";
 	
@@ -123,6 +132,8 @@
 
 	/**
 	 * Método para editar un registro de <code>Correosconfirmaciones</code> en persistencia.
+	 * La llave (<code>idpersonal</code> y <code>tipo</code>) sólo localiza el registro y no se modifica;
+	 * para cambiarla se utiliza <code>editKey</code>.
 	 * @param obj Registro especifico a modificar
 	 * @return Numérico con el número de registros editados (-1 si no existe el registro o ha sido un error)
 	 */
@@ -134,43 +145,91 @@
 		// matches and on a SQL error, so both cases end here as -1.
 		Correosconfirmaciones original = find(obj);
 		if (original != null) {
-			Correosconfirmaciones o = obj;
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			Connection conn = persistencia.connect(server);
-			try {
-				// The parameter order is the three SET columns first, then the two key columns,
-				// matching the placeholders in UPDATE.
-				ps = conn.prepareStatement(UPDATE);
-				PreparedParams pp = new PreparedParams(ps);
-				int i = 1;
-				//[f2]:
-				pp.setString(i++, o.getCorreo());
-				//[f4]:
-				pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-				//[f5]:
-				pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
-				//[PK1]:
-				pp.setInt(i++, o.getIdpersonal());
-				//[PK2]:
-				pp.setInt(i++, o.getTipo());
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-				int key = ps.executeUpdate();
-				if (key >= 0) {
-					// executeUpdate never returns a negative count, so after a successful update
-					// lastQuery always holds the short form: only the columns that changed between
-					// the stored row and obj. If nothing changed it is the empty string, not the
-					// full UPDATE.
-					lastQuery = getShortUpdate(original, o);
-				}
-				return key;
-			} catch (SQLException ex) {
-				LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-			} finally {
-				DBUtils.close(rs);
-				DBUtils.close(ps);
-				DBUtils.close(conn);
-			}
+			return update(original, obj);
+		}
+		return -1;
+	}
+
+	/**
+	 * Método para editar un registro de <code>Correosconfirmaciones</code> cambiando también su llave.
+	 * El cambio se realiza con un solo <code>UPDATE</code>, por lo que el registro nunca queda duplicado
+	 * ni se pierde a la mitad de la operación. Si la llave no cambia equivale a <code>edit</code>.
+	 * @param idpersonal Valor de <code>idpersonal</code> con el que está guardado el registro
+	 * @param tipo Valor de <code>tipo</code> con el que está guardado el registro
+	 * @param obj Registro con la llave nueva y el resto de los valores a guardar
+	 * @return Numérico con el número de registros editados (0 si no se escribió nada porque la llave nueva
+	 * ya está ocupada o el registro dejó de existir, -1 si no existe el registro o ha sido un error)
+	 */
+	public int editKey(int idpersonal, int tipo, Correosconfirmaciones obj) {
+		if (idpersonal == obj.getIdpersonal() && tipo == obj.getTipo()) {
+			// With an unchanged key the occupied check below would find the record itself and
+			// refuse it, so this is a plain edit.
+			return edit(obj);
+		}
+		Correosconfirmaciones stored = new Correosconfirmaciones();
+		//[PK1]:
+		stored.setIdpersonal(idpersonal);
+		//[PK2]:
+		stored.setTipo(tipo);
+		Correosconfirmaciones original = find(stored);
+		if (original == null) {
+			return -1;
+		}
+		// Another record already uses the new key. It is left alone and no UPDATE is sent.
+		if (find(obj) != null) {
+			return 0;
+		}
+		return update(original, obj);
+	}
+
+	/**
+	 * Método para escribir en persistencia los cambios de un registro ya localizado.
+	 * @param before Registro tal como está guardado; su llave localiza el renglón a modificar
+	 * @param after Registro con los valores a guardar
+	 * @return Numérico con el número de registros editados (-1 si ha sido un error)
+	 */
+	private int update(Correosconfirmaciones before, Correosconfirmaciones after) {
+		boolean keyChanged = before.getIdpersonal() != after.getIdpersonal() || before.getTipo() != after.getTipo();
+		String sql = keyChanged ? UPDATE_KEY : UPDATE;
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			// The parameter order is the SET columns first, then the two key columns of the stored
+			// row. UPDATE_KEY has the new key at the start of its SET list; UPDATE does not.
+			ps = conn.prepareStatement(sql);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			if (keyChanged) {
+				//[f1]:
+				pp.setInt(i++, after.getIdpersonal());
+				//[f3]:
+				pp.setInt(i++, after.getTipo());
+			}
+			//[f2]:
+			pp.setString(i++, after.getCorreo());
+			//[f4]:
+			pp.setDate(i++, after.getFecha() != null ? new Date(after.getFecha().getTime()) : null);
+			//[f5]:
+			pp.setTime(i++, after.getHora() != null ? new Time(after.getHora().getTime()) : null);
+			//[PK1]:
+			pp.setInt(i++, before.getIdpersonal());
+			//[PK2]:
+			pp.setInt(i++, before.getTipo());
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			if (key >= 0) {
+				// executeUpdate never returns a negative count, so after a successful update
+				// lastQuery always holds the short form: only the columns that changed between
+				// before and after. If nothing changed it is the empty string, not the full
+				// UPDATE.
+				lastQuery = getShortUpdate(before, after);
+			}
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
 		}
 		return -1;
 	}
@@ -564,7 +623,8 @@
 	/**
 	 * Método para obtener query <code>UPDATE</code> con la finalidad de reportar los cambios en un objeto tipo <code>Correosconfirmaciones</code>
 	 * solamente con información del objeto sin ejecutar alguna interacción con persistencia.
-	 * @param before Objeto con valores previos a realizar cambios
+	 * @param before Objeto con valores previos a realizar cambios; su llave es la que se reporta en el
+	 * <code>WHERE</code>
 	 * @param after Objeto con valores una vez realizados los cambios
 	 * @return Query con degug para ejecutar un update en SQL (o vacío en caso de no encontrar cambios entre ambos objetos) 
 	 * @throws SQLException
@@ -572,16 +632,18 @@
 	private String getShortUpdate(Correosconfirmaciones before, Correosconfirmaciones after) throws SQLException {
 		// This only builds text for logging and never touches the database. Because edit reads
 		// "before" with the same idpersonal and tipo as "after", the key branches below do not
-		// fire from edit. Example: only correo changed from a to b gives "UPDATE
-		// bancos.correosconfirmaciones SET correo = ? WHERE idpersonal = ? AND tipo = ?" with
-		// values b, idpersonal, tipo.
+		// fire from edit; they report the key changes made through editKey. Example: only correo
+		// changed from a to b gives "UPDATE bancos.correosconfirmaciones SET correo = ? WHERE
+		// idpersonal = ? AND tipo = ?" with values b, idpersonal, tipo. Only tipo changed from 1
+		// to 2 gives "SET tipo = ?" with the same WHERE and values 2, idpersonal, 1.
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE bancos.correosconfirmaciones SET ";
 		if (before.getIdpersonal() != after.getIdpersonal()) {
 			temp += "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
 		}
-		if (!before.getCorreo().equals(after.getCorreo())) {
+		// The UPDATE has already run at this point, so a null correo on either side must not fail.
+		if (!Objects.equals(before.getCorreo(), after.getCorreo())) {
 			temp += "correo = ?, ";
 			lista.add(after.getCorreo());
 		}
@@ -622,10 +684,10 @@
 			// appended.
 			temp = temp.substring(0, temp.length() - 2);
 			temp += " WHERE idpersonal = ? AND tipo = ?";
-			// The WHERE values come from "after", in the same order as the placeholders:
-			// idpersonal, then tipo.
-			lista.add(after.getIdpersonal());
-			lista.add(after.getTipo());
+			// The WHERE values come from "before", because the row was stored under that key when
+			// the UPDATE ran. They follow the order of the placeholders: idpersonal, then tipo.
+			lista.add(before.getIdpersonal());
+			lista.add(before.getTipo());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		} else {
 			return "";
